The body field in the file-batch dialog is a bare JSON editor. Someone configuring the node for the first time has to know the request's field names by heart or look them up. Please let users fill an empty body with a starter request from within the dialog. It should hold a file id list with one blank entry and a static chunking strategy set to 800 tokens with an overlap of 400. The cursor should land where the first file id goes. The starter must never replace a body that already has content, so it should only be available while the body is blank.

The body row of this panel gives the user a scrollable editor with a preferred size of 400 by 300 and nothing else. When the field is empty, the dialog offers no hint about what belongs in it. A file-batch request has a small, fairly fixed shape: a list of file ids and, optionally, a chunking strategy with a nested object that repeats the word static. That nesting is easy to get wrong from memory, and a mistake probably only surfaces when the node runs and the service rejects the request.

The need is therefore a quick way to get a correct skeleton into the editor. I want it beside the field it affects, so a button directly under the editor is the natural place. The panel is a GridBagLayout that takes one more row easily, and the row that follows starts with its own c.gridy++ and c.gridx = 0, so it simply moves down by one.

An alternative is to prefill the body by default. I reject that because it alters what a fresh node holds, and an untouched dialog could then save a half-finished request. Separate widgets for file ids and chunk sizes would be friendlier still, but they would have to be merged with the free-form body and would need new stored settings. A button that only writes text into the existing editor leaves the stored format alone: the body is still plain text typed or inserted by the user.

The skeleton itself lives in a constant, BODY_TEMPLATE, built with String.join so the JSON reads line by line in the source. I avoid a text block because the language level of the build still has to be checked; the var declarations here only tell me it is at least Java 10. The sizes 800 and 400 match the defaults OpenAI documents, so choosing the static strategy without touching the numbers gives ordinary chunking rather than something surprising.

The file id is an empty string rather than an invented placeholder. A made-up id looks plausible and is easily left in by accident, while an empty pair of quotes clearly asks to be filled. To make that quick, insertBodyTemplate puts the caret between those quotes and moves focus to the editor. The position comes from searching the template for the first pair of adjacent quotes and adding one. In this template that pair starts at offset 22, so the caret lands at 23, and pasting an id there goes straight into the list.

The main risk is overwriting work. A confirmation prompt would cover it, but disabling the button while the editor has content is simpler and shows the rule before anyone clicks. The class already has an updateComponents method with an empty body, which is the obvious home for that state. It now enables the button only when the trimmed editor text is empty. I use trim and isEmpty rather than isBlank for the same language-level reason as above.

That state has to follow typing as well, so a DocumentListener on the editor's document calls updateComponents on every insertion and removal. Attribute changes don't alter the text, so changedUpdate does nothing. Reading the text from inside a document notification is allowed; only modifying the document there is not, and updateComponents merely toggles a button. When text is set programmatically, the document may report a removal and then an insertion, so the button can be enabled for an instant before settling; the final state is right.

Take an empty body. Today updateComponents does nothing and the user faces a blank editor. With the new lines the button is enabled, and a click yields an object with file_ids holding one empty string and a chunking_strategy of type static with max_chunk_size_tokens 800 and chunk_overlap_tokens 400. The insertion itself then disables the button, which is why moving focus to the editor also matters: otherwise focus would pass from the disabled button to the next control.

Now take a body of {"file_ids": ["file-abc"]}. The trimmed text is not empty, so the button is disabled and the request cannot be replaced. Clearing the editor enables it again. A body of two spaces and a newline counts as blank, so the button is enabled and the whitespace is replaced by the template, which loses nothing of value. If a new node's settings already supply some default body, the button simply starts out disabled, which is still the right answer.

A test should pin down three things: that the template parses as JSON with the expected keys and numbers, that the caret after insertion sits between the quotes of the first id, and that the button's enabled state follows the editor through empty, whitespace-only and filled text. It is also worth checking that loading saved settings ends with the correct state; the listener should cover that on its own, since setting different text notifies it.

@@ -18,10 +18,13 @@
 import java.awt.Insets;
 
 import javax.swing.BorderFactory;
+import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.fife.ui.rsyntaxtextarea.RSyntaxTextArea;
 import org.fife.ui.rsyntaxtextarea.SyntaxConstants;
@@ -36,6 +39,24 @@
 class CreateVectorStoreFileBatchNodeDialog extends NodeDialogPane {
 
 	/**
+	 * Starter request body for a file batch. The single file id is left empty for the user to fill
+	 * in; the chunk sizes are the defaults that OpenAI documents.
+	 */
+	private static final String BODY_TEMPLATE = String.join("\n",
+			"{",
+			"  \"file_ids\": [",
+			"    \"\"",
+			"  ],",
+			"  \"chunking_strategy\": {",
+			"    \"type\": \"static\",",
+			"    \"static\": {",
+			"      \"max_chunk_size_tokens\": 800,",
+			"      \"chunk_overlap_tokens\": 400",
+			"    }",
+			"  }",
+			"}");
+
+	/**
 	 * Holds values in transit between the widgets and the framework's settings object. It is
 	 * separate from the node model's own instance, so the two share data only through saved
 	 * settings.
@@ -45,6 +66,7 @@
 	private JComboBox<String> openAIBeta;
 	private JTextField vectorStoreId;
 	private RTextScrollPane body;
+	private JButton insertTemplate;
 	private JComboBox<ResponseMapper> resultFormat;
 
 	CreateVectorStoreFileBatchNodeDialog() {
@@ -122,6 +144,32 @@
 		body.setPreferredSize(d);
 		panel.add(body, c);
 
+		// The button sits in the field column, directly below the editor it fills.
+		c.gridy++;
+		c.gridx = 2;
+		c.weightx = 0;
+		c.fill = GridBagConstraints.NONE;
+		c.anchor = GridBagConstraints.WEST;
+		insertTemplate = new JButton("Insert Template");
+		insertTemplate.addActionListener(e -> insertBodyTemplate());
+		panel.add(insertTemplate, c);
+		bodyTextArea.getDocument().addDocumentListener(new DocumentListener() {
+			@Override
+			public void insertUpdate(DocumentEvent e) {
+				updateComponents();
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent e) {
+				updateComponents();
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent e) {
+				// Attribute changes leave the text as it is.
+			}
+		});
+
 		c.gridy++;
 		c.gridx = 0;
 		c.weightx = 0;
@@ -144,7 +192,17 @@
 		return panel;
 	}
 
+	private void insertBodyTemplate() {
+		final var textArea = body.getTextArea();
+		textArea.setText(BODY_TEMPLATE);
+		// Puts the caret between the quotes of the empty file id, ready for typing or pasting.
+		textArea.setCaretPosition(BODY_TEMPLATE.indexOf("\"\"") + 1);
+		textArea.requestFocusInWindow();
+	}
+
 	private void updateComponents() {
+		// The template replaces the whole text, so it is offered only while the body is blank.
+		insertTemplate.setEnabled(body.getTextArea().getText().trim().isEmpty());
 	}
 
 	@Override
